Deleting a known device asks for confirmation in a dialog. If the screen is rotated, or the fragment's view is otherwise torn down while that dialog is open, the dialog is never dismissed, so its window leaks. The recreated screen also forgets that a delete was being confirmed and which device it was for. The user's half-finished delete should come back with the same device after the view is rebuilt. Backing out of the dialog should really abandon it, and no dialog should outlive the view it belongs to.

Today the delete flow keeps its state in two plain instance fields. When a row's delete button is tapped, the click listener reads the row id from the button's parent, stores it in mDeleteDeviceId, and calls show() on mDeleteDeviceAlertDialog. That dialog is an AlertDialog built in onViewCreated. Nothing else records that a confirmation is in progress. The only sign of it is the dialog window itself.

The fragment has no onDestroyView and no onSaveInstanceState. On a configuration change the activity is destroyed while the dialog is still attached to its window. The platform then reports a leaked window and tears the dialog down. The new fragment instance starts with mDeleteDeviceId at its default of 0 and builds a fresh dialog in onViewCreated, but nothing calls show() on it. The user's pending decision is silently dropped. Worse, the only id left in the new instance is 0, which has nothing to do with the row that was tapped.

There is a subtler problem too. The dialog click listener only acts when dialog == mDeleteDeviceAlertDialog. Whenever the field points at a newer dialog than the one on screen, the buttons on the older one are inert. That happens whenever onViewCreated runs again on the same instance, for example when the fragment comes back from the back stack. So the identity check guards correctly, but only if the field and the visible dialog stay in step. The lifecycle currently does nothing to keep them in step.

What I want is an explicit record that a delete confirmation is pending. I add a boolean, mDeleteConfirmationPending, next to mDeleteDeviceId. It becomes true when the delete button is tapped, just before show(). It becomes false when the user answers with either button, or abandons the dialog with the back key or a touch outside it. Both the flag and the id are written to the saved-instance Bundle and read back in onCreate. onCreate already runs before anything else in this class touches these fields, and it receives the saved Bundle.

onViewCreated then shows the freshly built dialog again when the flag is set. I show it there rather than in onStart. The dialog only exists from onViewCreated onward, and onStart also runs when the user returns from the preferences activity. In that case the old dialog is either still showing or was already answered. Tying the re-show to the moment a new dialog is built keeps exactly one show per pending confirmation per view.

For the leak, I add onDestroyView. It calls dismiss() on the dialog, sets the field to null, and then calls the superclass. I use dismiss() rather than cancel() on purpose. cancel() would fire the cancel listener and clear the pending flag, so a plain rotation would look like the user backing out. dismiss() only removes the window. Setting the field to null also means any late callback from that old dialog fails the identity check in both listeners. No stale dialog can then delete anything or change the flag.

Backing out of the dialog needs its own listener. The present code only reacts to the two buttons, and the back key or a touch outside goes through the dialog's cancel path. Before this change that did not matter, because nothing remembered the dialog. Now, if cancel were not handled, the flag would stay true and the dialog would pop up again after the next rotation, even though the user dismissed it. So the builder also gets an OnCancelListener. It clears the flag when the cancelled dialog is the current one. It lives as a final field beside mOnDialogClickListener, in the same style. Java initialises it at construction, so the reference from onViewCreated is safe.

I consider storing only the id and using a sentinel such as -1 to mean "nothing pending". I reject it. I do not know which values the device database uses for ids, and a sentinel that collides with a real row would be a quiet data-loss bug. A separate boolean costs one Bundle entry and makes no assumption about the id space.

I also consider turning the dialog into a DialogFragment, which would get restoration from the framework. That is a larger restructuring. It would change how the dialog reaches the database and adapter, and it would need a new class. The class comments describe the dialog as built once per view and driven by the shared listeners, and I keep that shape. The lifecycle hooks alone are enough to fix the leak and the lost state.

Tracing an example: the user taps delete on the row whose id is 7, then rotates. At present the old activity logs a leaked window, the new fragment has mDeleteDeviceId equal to 0, and no dialog appears, so device 7 stays and the user must start over. After the change, onSaveInstanceState writes pending true and id 7. The old dialog is dismissed in onDestroyView. The new instance restores 7 and true in onCreate, and onViewCreated shows the new dialog. Pressing the positive button removes device 7, refreshes the directly connectable devices, redraws the list and clears the flag.

A second example: the user taps delete on row 7 and presses the back key while the dialog is open. The cancel listener sees the current dialog and sets the flag false. A rotation afterwards saves pending false, and the new view shows no dialog. Only the remembered id stays at 7, and it is harmless because only the positive button deletes with it.

One edge case is the back stack. If another fragment is flown in while a confirmation is pending, which the modal dialog makes unlikely, onDestroyView dismisses the dialog and the instance keeps the flag. When the user comes back, onCreate does not run again, but onViewCreated does and shows the dialog again for the same id. The saved id might also point to a device that was removed meanwhile by another path. removeDevice with an unknown id is probably a no-op in the database, but that still has to be checked. In any case the current code has the same exposure for any stale id.

The existing behaviour stays as it is. The list, the adapter setup, the item-click path to onDeviceSelected, the floating button to onActionAddPressed, and the menu handling are untouched. So is the order inside the positive branch: remove, refresh, notify, dismiss. The only visible differences for the host activity are that a pending delete dialog comes back after recreation and no longer leaks. The header comment claims the dialog is simply built once, and the mDeleteDeviceId comment claims the id is read only by the positive button. I update them to describe the saved state and the dismissal in onDestroyView.

A test should pin these cases down. Tap delete on a row, recreate the activity, and check that the delete dialog is showing and that confirming removes that row's device. Tap delete, cancel with back, recreate, and check that no dialog is shown. Tap delete, confirm, recreate, and check that no dialog is shown and the device is gone. A further check should confirm that destroying the view while the dialog is up leaves no showing dialog behind.

@@ -4,7 +4,9 @@
  * button records that row's id in mDeleteDeviceId and opens a confirm dialog built once in
  * onViewCreated. Its positive button removes that id from the database, refreshes the directly
  * connectable devices and redraws the list. mCallback and mDeviceDatabase are set in onCreate,
- * before any listener can fire.
+ * before any listener can fire. A confirmation still waiting for an answer is kept, with its device
+ * id, across view and fragment recreation and shown again on the new view; the dialog itself is
+ * dismissed when its view is destroyed so it never outlives its window.
  */
 package com.galsator.application.bluemeter;
 
@@ -34,11 +36,20 @@
     private ListView mListViewKnownDevices;
     private WyBusDeviceAdapter mKnownDevicesAdapter;
     private AlertDialog mDeleteDeviceAlertDialog;
+    private static final String STATE_DELETE_DEVICE_ID = "deleteDeviceId";
+    private static final String STATE_DELETE_CONFIRMATION_PENDING = "deleteConfirmationPending";
+
     /**
      * Written by the delete-button click just before the dialog shows, and read only by the
-     * dialog's positive button.
+     * dialog's positive button. Saved and restored with the instance state so a pending
+     * confirmation still refers to the same device after recreation.
      */
     private long mDeleteDeviceId;
+    /**
+     * True from the delete-button click until the user answers or cancels the confirm dialog.
+     * Kept across view and fragment recreation so the dialog can be shown again for the same id.
+     */
+    private boolean mDeleteConfirmationPending;
     /**
      * Static, shared by all instances and reassigned in each onCreate.
      */
@@ -55,6 +66,10 @@
         mCallback = getMainActivity();
         mDeviceDatabase = DeviceDatabase.getInstance(getContext());
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mDeleteConfirmationPending = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_PENDING, false);
+            mDeleteDeviceId = savedInstanceState.getLong(STATE_DELETE_DEVICE_ID);
+        }
     }
 
     @Override
@@ -77,15 +92,40 @@
         mListViewKnownDevices.setOnItemClickListener(mOnItemClickListener);
 
         // Built once per view and reused for every delete; both buttons go through
-        // mOnDialogClickListener.
+        // mOnDialogClickListener, and backing out goes through mOnDialogCancelListener.
         mDeleteDeviceAlertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.alert_dialog_delete_device_title)
                 .setMessage(R.string.alert_dialog_delete_device_message)
                 .setPositiveButton(R.string.alert_dialog_delete_device_delete, mOnDialogClickListener)
-                .setNegativeButton(R.string.alert_dialog_delete_device_cancel, mOnDialogClickListener).create();
+                .setNegativeButton(R.string.alert_dialog_delete_device_cancel, mOnDialogClickListener)
+                .setOnCancelListener(mOnDialogCancelListener).create();
 
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab_searchBluetoothDevices);
         fab.setOnClickListener(mOnClickListener);
+
+        // Re-open the confirmation that was still waiting when the previous view went away.
+        if (mDeleteConfirmationPending) {
+            mDeleteDeviceAlertDialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_PENDING, mDeleteConfirmationPending);
+        outState.putLong(STATE_DELETE_DEVICE_ID, mDeleteDeviceId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window. Dismiss it rather than cancel it, so the
+        // pending flag survives and the next view can show it again; dropping the reference makes
+        // any late callback from this dialog fail the identity checks in the listeners.
+        if (mDeleteDeviceAlertDialog != null) {
+            mDeleteDeviceAlertDialog.dismiss();
+            mDeleteDeviceAlertDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -137,6 +177,7 @@
                     // The row is identified from the button's parent view, so the delete button
                     // must sit directly inside the row layout.
                     mDeleteDeviceId = mKnownDevicesAdapter.getId((View) v.getParent());
+                    mDeleteConfirmationPending = true;
                     mDeleteDeviceAlertDialog.show();
                     break;
             }
@@ -166,12 +207,25 @@
                         // redrawn.
                         mDeviceDatabase.refreshDirectlyConnectableDevices();
                         mKnownDevicesAdapter.notifyDataSetChanged();
+                        mDeleteConfirmationPending = false;
                         mDeleteDeviceAlertDialog.dismiss();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
+                        mDeleteConfirmationPending = false;
                         mDeleteDeviceAlertDialog.dismiss();
                         break;
                 }
+            }
+        }
+    };
+
+    private final DialogInterface.OnCancelListener mOnDialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Back key or a touch outside: the user has abandoned this delete, so it must not be
+            // shown again after the view is recreated.
+            if (dialog == mDeleteDeviceAlertDialog) {
+                mDeleteConfirmationPending = false;
             }
         }
     };
